The JavaScript wrapper for technical systems is used while report pages are rendered. Its getters run for every technical system of every fraction, often more than once per page. The date getters are the costly part. Each call builds a new date formatter just to print a year or a day/month/year, and most of them fetch the same date from the system twice. The system-type name lookup also re-reads the system's type for every entry it checks. These getters should be cheaper per call. Every returned string, every null or "-" result and every exception must stay exactly as it is today.

The wrapper is created in bulk. The fraction wrapper builds one `SistemaTecnicoJS` for each technical system in its list, and the text-page code wraps a `TechnicalSystem` on demand. Scripts then call the getters while a page is produced. So whatever a single getter costs is paid once per system, times the number of fields a template prints. Any fixed overhead inside these getters multiplies quickly.

The largest fixed overhead is in the date getters. `getAnoInstalacao` and `getAnoInstalacaoCalculo` each build a `new SimpleDateFormat("yyyy")` on every call. `getDataInstalacao`, `getDataInstalacaoCalculo` and `getDataManutencao` each build a `new SimpleDateFormat("dd/MM/yyyy")`. Building a `SimpleDateFormat` is not cheap. It parses the pattern, creates its own calendar, a number format and a set of date-format symbols for the default locale. All of that is used for one `format` call and then thrown away. The output is only a year, or two-digit day and month plus a four-digit year.

The second waste is smaller but still real. `getAnoInstalacao`, `getAnoInstalacaoCalculo` and `getDataInstalacao` call `system.getInstallDate(...)` twice, once for the null guard and again for the value. `getDataManutencao` does the same with `getMaintenanceDate()`. The flag passed to `getInstallDate` implies it does some work to decide between dates; it probably accounts for maintenance. Asking it twice for the same answer in the same call is pointless.

In `getTipoSistemaTxt`, the loop compares each entry's `id` with `system.getSystemType()`, so the system's type is fetched again for every entry in the energy-system list. It cannot change during the loop, so it should be read once before the loop.

For the formatting, I considered sharing one formatter instead of building a new one each time. The comment on `getAnoInstalacao` states that no formatter state is shared between calls. `SimpleDateFormat` is not safe to share between threads, and pages could be rendered concurrently. A static formatter would bring a real hazard, and a per-thread one adds machinery for a fixed pattern. The cleaner route is to stop using a formatter at all. I will read the fields from a `Calendar` and assemble the text myself. `Calendar.getInstance()` uses the same default time zone and locale that a `SimpleDateFormat` built with only a pattern uses internally. It is a fresh object per call, so nothing is shared and the comment's promise still holds; I will reword that comment so it no longer speaks of a formatter.

To match the patterns exactly I need their padding rules. "dd" and "MM" print the day of month and the month at two digits, zero-padded. The month is one-based, so it is `Calendar.MONTH` plus one. "yyyy" prints the year of era padded to at least four digits, and longer years are printed in full. `Calendar.YEAR` is that same year-of-era field and is never negative, so a small helper that left-pads with zeros up to a minimum width reproduces all three fields. `formatYear` uses width four. `formatDayMonthYear` joins day, month and year with "/" exactly as the pattern does. Both are private static helpers, so nothing a script can see is added.

Take an install date of 7 March 2019. Today `getAnoInstalacao` returns "2019" and `getDataInstalacao` returns "07/03/2019". With the new helpers, the calendar gives day 7, month index 2 and year 2019. Padding turns these into "07", "03" and "2019", so the results are again "2019" and "07/03/2019". For a corrupt or very old date in year 987, the "yyyy" pattern prints "0987". The helper pads 987 to width four and also gives "0987", so even that odd case agrees.

The null handling stays exactly where it is. `getAnoInstalacao`, `getAnoInstalacaoCalculo` and `getDataInstalacaoCalculo` still return "-" when their guarded date is missing. `getDataInstalacao` and `getDataManutencao` still return null. Each method keeps its own `else` or early return. Only the date is now held in a local `Date` between the guard and the formatting.

`getDataInstalacaoCalculo` needs care. Its guard reads `getInstallDate(true)`, but it formats `getInstallDateWithoutMaintenance()`, and the comment above it says so. These are different calls, so there is nothing to merge. I keep the guard as it is and only pass the unmaintained date to `formatDayMonthYear`. If that date were ever null while the guarded one is not, today `format` fails with a NullPointerException inside `setTime`. The helper also calls `Calendar.setTime` on it, so the same failure happens in the same way.

In `getTipoSistemaTxt`, I read `system.getSystemType()` into a local `int` right after the list is loaded and compare each `sys.id` against it. The list is still loaded inside the `try` and still goes through the same `EUserException` catch. A matching id returns `sys.name`, and a miss or a failure still returns "", so the visible behaviour is unchanged. I will extend the inline comment to say the type is read once. I am leaving the list load itself alone. `DataTypesDBase` owns that data, and holding it inside the wrapper would mean deciding when it goes stale, which is not this class's job.

With the formatter gone, `DateFormat` and `SimpleDateFormat` are no longer referenced anywhere. Their imports are replaced by `java.util.Calendar` and `java.util.Date`, which the helpers and the new locals need. No public method changes name, return type or signature. So the fraction wrapper's `getListaSistemasTecnicos` and the text-page constructor call work as before.

One edge case is worth naming honestly. `SimpleDateFormat` renders its digits through the locale's number format, while the helpers always write ASCII digits. For the default locales this program formats for, probably Portuguese and other Latin-digit locales, the two agree. A JVM started in a locale with native digits would be the only place the output could differ. I judge that acceptable, since the texts are meant to be day/month/year strings in the European style.

A test should pin the exact strings against the old formatter's output. It should cover an ordinary date, a date with single-digit day and month, a date on 31 December, and a three-digit year. It should also run the same instant under a non-UTC default time zone, to confirm that the calendar and the old formatter pick the same local day. It should check that each getter still returns "-" or null when its date is missing. For `getTipoSistemaTxt`, it should confirm that a known type id still maps to its name and that an unknown id still gives "".

@@ -7,8 +7,8 @@
  */
 package net.dalranor.plang.js.pt;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.dalranor.mbdata.reh.DataTypesDBase;
@@ -45,15 +45,14 @@
 
     /**
      * Formats only the year of the install date read with false, or returns "-" when there is no
-     * date; a new formatter is built on each call, so no formatter state is shared between calls.
+     * date; the date is read once and its year is taken from a fresh calendar on each call, so no
+     * state is shared between calls.
      */
     public String getAnoInstalacao()
     {
-        if (system.getInstallDate(false) != null)
-        {
-            DateFormat df = new SimpleDateFormat("yyyy");
-            return df.format(system.getInstallDate(false));
-        }
+        Date installDate = system.getInstallDate(false);
+        if (installDate != null)
+            return formatYear(installDate);
         else
             return "-";
     }
@@ -64,11 +63,9 @@
      */
     public String getAnoInstalacaoCalculo()
     {
-        if (system.getInstallDate(true) != null)
-        {
-            DateFormat df = new SimpleDateFormat("yyyy");
-            return df.format(system.getInstallDate(true));
-        }
+        Date installDate = system.getInstallDate(true);
+        if (installDate != null)
+            return formatYear(installDate);
         else
             return "-";
     }
@@ -83,11 +80,9 @@
      */
     public String getDataInstalacao()
     {
-        if (system.getInstallDate(false) != null)
-        {
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            return df.format(system.getInstallDate(false));
-        }
+        Date installDate = system.getInstallDate(false);
+        if (installDate != null)
+            return formatDayMonthYear(installDate);
         else
             return null;
     }
@@ -99,10 +94,7 @@
     public String getDataInstalacaoCalculo()
     {
         if (system.getInstallDate(true) != null)
-        {
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            return df.format(system.getInstallDateWithoutMaintenance());
-        }
+            return formatDayMonthYear(system.getInstallDateWithoutMaintenance());
         else
             return "-";
     }
@@ -112,11 +104,11 @@
      */
     public String getDataManutencao()
     {
-        if (system.getMaintenanceDate() == null)
+        Date maintenanceDate = system.getMaintenanceDate();
+        if (maintenanceDate == null)
             return null;
 
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        return df.format(system.getMaintenanceDate());
+        return formatDayMonthYear(maintenanceDate);
     }
 
     @Override
@@ -250,10 +242,11 @@
         try
         {
             // Linear search by id; for example, type id 3 returns the name of the entry whose id
-            // is 3.
+            // is 3. The system's own type is read once, not once per list entry.
             List<DataTypesDBase.SimpleDataType> systems = DataTypesDBase.getAllEnergySystemLst(null);
+            int systemType = system.getSystemType();
             for (DataTypesDBase.SimpleDataType sys : systems)
-                if (sys.id == system.getSystemType())
+                if (sys.id == systemType)
                     return sys.name;
         }
         catch (EUserException ex)
@@ -269,4 +262,45 @@
     {
         return system.getPhotoPath();
     }
+
+    /**
+     * Year of the given date padded to at least four digits, as the "yyyy" pattern prints it, read
+     * from a calendar in the default time zone and locale instead of building a date formatter.
+     */
+    private static String formatYear(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        StringBuilder sb = new StringBuilder(4);
+        appendPadded(sb, cal.get(Calendar.YEAR), 4);
+        return sb.toString();
+    }
+
+    /**
+     * Day/month/year text as the "dd/MM/yyyy" pattern prints it: day and month padded to two
+     * digits, year padded to at least four.
+     */
+    private static String formatDayMonthYear(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append('/');
+        appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+        sb.append('/');
+        appendPadded(sb, cal.get(Calendar.YEAR), 4);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the non-negative value with leading zeros up to the given minimum width.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width)
+    {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++)
+            sb.append('0');
+        sb.append(digits);
+    }
 }
